The renewal, to-do and template table tests mostly work with one row, or check only one row of several. A renewal that copies just the first party or item, mixes in another contract's rows, or takes rows away from the contract being renewed could still pass. So could a table listing that ignores the template or drops fields, or a batch save that loses details of its second item. The tests should catch partial, doubled and misdirected rows in all three areas, and every guarantee they give today should stay.

The renewal test stores a contract awaiting renewal with exactly one party row and one item row, renews it, and reads one party name and one unit price back under the new contract id. That proves a child row arrives, but not that all of them do. With a single row, "copy the rows" and "copy the first row" look identical.

A concrete case makes this plain. Say the id is 1000. The present fixture writes party 1001 with the name 甲方1000 and item 1002 with the price 25. A renewal that copies only the first item gives the draft a price of 25, and the assertion is satisfied. With a second item at 40 in the fixture, the same faulty renewal gives the draft a list of just 25 where 25 and 40 are expected, and the test fails as it should.

The present assertions do have one real strength: queryForObject throws when the query finds no row or more than one, so a missing or doubled copy is caught. I have to keep that once there are two rows. Comparing the whole list does so: a doubled first item reads 25, 25, 40, a missing one reads 40, and neither equals the expected list. I order the party query by name and the price query by price, so the comparison does not lean on whatever order the database happens to return.

The other gap in the copy checks is that they only look at the draft. A renewal that moves the child rows by rewriting their relate_id passes today, because the rows do turn up under the new id; nothing asks whether the contract being renewed still has them. The comment there speaks of rows being copied, so the original should keep its own set, and I read both contracts with the same two queries.

The refused second call deserves one more check too. At present the test confirms the 8888 code and that only one contract points back at the original. A refusal that comes late, after child rows have been written again under the existing draft, would not change that count. Reading the draft's unit prices once more after the refusal closes that hole cheaply, since the expected list is the same 25 and 40 as before.

Completeness is one half of the matter and isolation is the other. Nothing in the test deliberately places another contract beside the one being renewed, so a missing or wrong condition on the child rows or on the status update depends on leftover data to show itself. I want a separate case with two contracts, both awaiting renewal, where only the first is renewed. Its draft must hold its own party and its price of 25 and nothing else, while the neighbour keeps renew_status 1, has no contract pointing at it, and still has its own party and its price of 70.

I make that its own test instead of folding it into the existing one, which already walks through the first renewal, the status change and the refusal. A failure in the new case then says by its name that rows or status leaked between contracts. The neighbour's id is the first id plus 100. With the first id at 1000, the child ids are 1001 for the first contract and 1101 for the neighbour, so the two sets never meet on a key.

Two tests needing the same starting state is the reason to pull the fixture inserts into one helper that takes the contract id and a list of prices, writing one party and one item per price. The alternative is repeating three long insert statements for each contract, and the copies would drift apart sooner or later. The comment about status 5 and renew_status 1 moves along with the statements it explains. Party names gain a suffix, 甲方1000-1 and 甲方1000-2, because two rows with the same name could not be told apart.

Both parties keep party_type 1. I could give the second one another type, but I would then be assuming how the service treats types, and possibly which name column it reads for them, neither of which this test settles. Likewise I do not assert which relate_code the copied child rows carry. It is probably the draft's code, but that still has to be checked in the service before a test fixes it.

The to-do test already sends two items and checks that two rows come back, yet for the second row it looks only at the candidate's name. A save that leaves out the second item's module code or candidate id passes. I add the item code 6021, the module cb, the state 0 and the candidate id 8 for that row, all taken straight from the request the test sends. No new request is needed, and the existing checks stay where they are.

The template table listing has the same weakness twice over. One table row with one body field is stored, and the test expects one listed row. A listing that ignores the template id is only caught if some other row happens to be in the table, and one that returns only the first field of each table is never caught.

With a template id of 5000, the new fixture stores tables 5000 and 5001 for that template and table 5002 for template 5100. A listing without the template condition then returns at least three rows against an expected two. One that returns only the first body field gives materialName alone for 明细表, where materialName followed by materialCode is expected. Each table also has its own fields, so attaching one table's fields to the other shows as well.

I do not want to promise an order between the two listed tables, since the present test says nothing about it and the service may not either. So the fields are looked up by the region name instead of by position. If the region is absent, the lookup gives an empty list and the comparison fails, so the existing check on the name is still in force. The order of the fields inside one table is asserted, because they are stored as a JSON array with serials 1 and 2, and array order and serial order agree.

What remains is small. Arrays and ArrayList have to be imported, and I use Arrays.asList instead of the newer factory methods so that the test asks nothing new of the Java level. The services themselves are untouched. The sharper cases probably hold against the current behaviour, but they still have to be run, and a failure in any of them would point at a real fault in copying, saving or listing.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,8 @@
     @Test
     void contractAwaitingRenewalIsCopiedIntoARenewalDraftAndOnlyOnce() throws Exception {
         long id = System.nanoTime();
-        // Status 5 with renew_status 1 is the state this test treats as awaiting renewal; party
-        // and item rows hang off the contract by relate_id and relate_code.
-        jdbcTemplate.update("INSERT INTO contract (contract_id, contract_code, contract_name, contract_status, renew_status, fee_type)"
-                + " VALUES (?, ?, ?, 5, 1, 1)", id, "HT" + id, "续签原合同");
-        jdbcTemplate.update("INSERT INTO c_contract_party (contract_party_id, relate_id, relate_code, party_type, party_a_name)"
-                + " VALUES (?, ?, ?, 1, ?)", id + 1, id, "HT" + id, "甲方" + id);
-        jdbcTemplate.update("INSERT INTO contract_item (item_id, relate_id, relate_code, unit_price) VALUES (?, ?, ?, 25)",
-                id + 2, id, "HT" + id);
+        // Two party and two item rows, so that a copy stopping after the first row is noticed.
+        insertContractAwaitingRenewal(id, 25, 40);
 
         // The response carries the id and code of the new draft, which the checks below look up.
         JSONObject renewed = call("ContractRenewAbilityService", "renewContract",
@@ -69,11 +65,12 @@
         assertEquals(id, ((Number) copy.get("relate_id")).longValue());
         assertEquals("HT" + id, copy.get("relate_code"));
         assertEquals("tester", copy.get("create_user_name"));
-        // Party and item rows are copied under the new contract id; queryForObject throws if
-        // either copy is missing or doubled.
-        assertEquals("甲方" + id, jdbcTemplate.queryForObject(
-                "SELECT party_a_name FROM c_contract_party WHERE relate_id = ?", String.class, newId));
-        assertEquals(25L, jdbcTemplate.queryForObject("SELECT unit_price FROM contract_item WHERE relate_id = ?", Long.class, newId));
+        // Every party and item row is copied under the new contract id, none missing or doubled,
+        // and the original keeps its own rows.
+        assertEquals(Arrays.asList("甲方" + id + "-1", "甲方" + id + "-2"), partyNames(newId));
+        assertEquals(Arrays.asList(25L, 40L), unitPrices(newId));
+        assertEquals(Arrays.asList("甲方" + id + "-1", "甲方" + id + "-2"), partyNames(id));
+        assertEquals(Arrays.asList(25L, 40L), unitPrices(id));
         // The original moves from renew_status 1 to 4, the state for which the second call is
         // refused.
         assertEquals(4, jdbcTemplate.queryForObject("SELECT renew_status FROM contract WHERE contract_id = ?", Integer.class, id));
@@ -83,6 +80,53 @@
         assertEquals("8888", again.getString("respCode"));
         // Only one contract points back at the original, so the refused call wrote no second copy.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract WHERE relate_id = ?", Integer.class, id));
+        // Nor did it write further item rows under the existing draft.
+        assertEquals(Arrays.asList(25L, 40L), unitPrices(newId));
+    }
+
+    @Test
+    void renewalLeavesANeighbouringContractAlone() throws Exception {
+        long id = System.nanoTime();
+        // Far enough from id that the party and item ids of the two contracts do not meet.
+        long neighbourId = id + 100;
+        insertContractAwaitingRenewal(id, 25);
+        insertContractAwaitingRenewal(neighbourId, 70);
+
+        JSONObject renewed = call("ContractRenewAbilityService", "renewContract",
+                "{\"contractId\":" + id + ",\"userId\":7,\"name\":\"tester\"}");
+        assertEquals("0000", renewed.getString("respCode"));
+        long newId = renewed.getLongValue("contractId");
+        assertEquals(Arrays.asList("甲方" + id + "-1"), partyNames(newId));
+        assertEquals(Arrays.asList(25L), unitPrices(newId));
+        // The neighbour still awaits renewal, has no draft tied to it and keeps its rows.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT renew_status FROM contract WHERE contract_id = ?", Integer.class, neighbourId));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract WHERE relate_id = ?", Integer.class, neighbourId));
+        assertEquals(Arrays.asList("甲方" + neighbourId + "-1"), partyNames(neighbourId));
+        assertEquals(Arrays.asList(70L), unitPrices(neighbourId));
+    }
+
+    /** Stores a contract awaiting renewal with one party row and one item row per given price. */
+    private void insertContractAwaitingRenewal(long id, long... prices) {
+        // Status 5 with renew_status 1 is the state these tests treat as awaiting renewal; party
+        // and item rows hang off the contract by relate_id and relate_code.
+        jdbcTemplate.update("INSERT INTO contract (contract_id, contract_code, contract_name, contract_status, renew_status, fee_type)"
+                + " VALUES (?, ?, ?, 5, 1, 1)", id, "HT" + id, "续签原合同");
+        for (int i = 1; i <= prices.length; i++) {
+            jdbcTemplate.update("INSERT INTO c_contract_party (contract_party_id, relate_id, relate_code, party_type, party_a_name)"
+                    + " VALUES (?, ?, ?, 1, ?)", id + i, id, "HT" + id, "甲方" + id + "-" + i);
+            jdbcTemplate.update("INSERT INTO contract_item (item_id, relate_id, relate_code, unit_price) VALUES (?, ?, ?, ?)",
+                    id + i, id, "HT" + id, prices[i - 1]);
+        }
+    }
+
+    private List<String> partyNames(long contractId) {
+        return jdbcTemplate.queryForList(
+                "SELECT party_a_name FROM c_contract_party WHERE relate_id = ? ORDER BY party_a_name", String.class, contractId);
+    }
+
+    private List<Long> unitPrices(long contractId) {
+        return jdbcTemplate.queryForList(
+                "SELECT unit_price FROM contract_item WHERE relate_id = ? ORDER BY unit_price", Long.class, contractId);
     }
 
     @Test
@@ -100,6 +144,11 @@
         assertEquals("cb", rows.get(0).get("todo_module_code"));
         assertEquals(0, ((Number) rows.get(0).get("todo_state")).intValue());
         assertEquals("7", rows.get(0).get("candidate_oper_id"));
+        // The second item is stored with its own values, not only counted.
+        assertEquals("6021", rows.get(1).get("todo_item_code"));
+        assertEquals("cb", rows.get(1).get("todo_module_code"));
+        assertEquals(0, ((Number) rows.get(1).get("todo_state")).intValue());
+        assertEquals("8", rows.get(1).get("candidate_oper_id"));
         assertEquals("李四", rows.get(1).get("candidate_oper_name"));
         // An empty contractTodoBos list is refused with 8888.
         assertEquals("8888", call("ContractBatchSaveTodoInfoAbilityService", "batchSaveTodoInfo", "{\"contractTodoBos\":[]}").getString("respCode"));
@@ -114,17 +163,39 @@
     @Test
     void templateTableBodiesAreListedWithTheirFields() throws Exception {
         long templateId = System.nanoTime();
+        insertTemplateTable(templateId, templateId, "明细表",
+                "[{\"contractTemplateFieldCode\":\"materialName\",\"contractTemplateFieldSerial\":1},"
+                        + "{\"contractTemplateFieldCode\":\"materialCode\",\"contractTemplateFieldSerial\":2}]");
+        insertTemplateTable(templateId + 1, templateId, "费用表",
+                "[{\"contractTemplateFieldCode\":\"feeName\",\"contractTemplateFieldSerial\":1}]");
+        // This table belongs to another template and must stay out of the listing.
+        insertTemplateTable(templateId + 2, templateId + 100, "其他表",
+                "[{\"contractTemplateFieldCode\":\"otherName\",\"contractTemplateFieldSerial\":1}]");
+        JSONObject listed = call("ContractQryTemplateTableListAbilityService", "qryTemplateTableList", "{\"templateId\":" + templateId + "}");
+        assertEquals("0000", listed.getString("respCode"));
+        assertEquals(2, listed.getJSONArray("rows").size());
+        assertEquals(Arrays.asList("materialName", "materialCode"), bodyFieldCodes(listed, "明细表"));
+        assertEquals(Arrays.asList("feeName"), bodyFieldCodes(listed, "费用表"));
+    }
+
+    private void insertTemplateTable(long tableId, long templateId, String regionName, String bodyFields) {
         // used_table_body_field holds the body fields as a JSON array string, which the listing
         // returns parsed into contractUsedTableBodyFieldBOs objects.
         jdbcTemplate.update("INSERT INTO contract_template_table (template_table_id, template_id, data_region_code, data_region_name, used_table_body_field)"
-                + " VALUES (?, ?, ?, ?, ?)", templateId, templateId, String.valueOf(templateId), "明细表",
-                "[{\"contractTemplateFieldCode\":\"materialName\",\"contractTemplateFieldSerial\":1}]");
-        JSONObject listed = call("ContractQryTemplateTableListAbilityService", "qryTemplateTableList", "{\"templateId\":" + templateId + "}");
-        assertEquals("0000", listed.getString("respCode"));
-        assertEquals(1, listed.getJSONArray("rows").size());
-        JSONObject row = listed.getJSONArray("rows").getJSONObject(0);
-        assertEquals("明细表", row.getString("dataRegionName"));
-        assertEquals("materialName", row.getJSONArray("contractUsedTableBodyFieldBOs").getJSONObject(0).getString("contractTemplateFieldCode"));
+                + " VALUES (?, ?, ?, ?, ?)", tableId, templateId, String.valueOf(tableId), regionName, bodyFields);
+    }
+
+    /** Field codes of the listed table with this region name, wherever it stands; empty if it is not listed. */
+    private static List<String> bodyFieldCodes(JSONObject listed, String regionName) {
+        List<String> codes = new ArrayList<>();
+        for (Object table : listed.getJSONArray("rows")) {
+            if (regionName.equals(((JSONObject) table).getString("dataRegionName"))) {
+                for (Object field : ((JSONObject) table).getJSONArray("contractUsedTableBodyFieldBOs")) {
+                    codes.add(((JSONObject) field).getString("contractTemplateFieldCode"));
+                }
+            }
+        }
+        return codes;
     }
 
     @Test
